The to-do and planning entry screen loses what the user is doing whenever it is recreated, for example on rotation or when the system reclaims it while the camera or file picker is in front. An entry switched to editing falls back to read-only. Chosen planned-for and category values silently revert to the stored ones while the old text may still show. Newly added attachments disappear, and the unsaved-changes prompt becomes unreliable. The screen should come back exactly as the user left it, including open panels, so unsaved work is neither lost nor saved wrongly.

Today the activity takes everything about its state from the intent and the database. In onCreate, RECORD_ID comes from the "ID" extra and EditMode from the "EDIT" extra. refreshScreen then picks edit or view mode and ends with refreshView, which reloads the record from the parcel or from toDo.openToDo and finally sets isContentChanged to false. Nothing the user did after the screen opened is written to the saved-instance Bundle, and no onSaveInstanceState or onRestoreInstanceState exists. Every recreation therefore rebuilds the screen as if it had just been opened from the list.

Several things go wrong because of that. The plainest is the mode. If a record opened with ID 12 and EDIT false, and the user pressed the Edit action (refreshScreen(true)), a rotation reruns onCreate with EDIT still false, so the screen comes back read-only with the Edit/Delete/Close menu. The framework most likely restores the notes EditText's frozen text, so the typed words are still shown. But in view mode no watcher is attached and refreshView has cleared the dirty flag, so Back finishes with RES_REFRESH and the typed text is dropped without a prompt.

The planned-for and category fields are worse, because the text and the tag drift apart. The picker writes both the text and the tag. After recreation, refreshView probably sets the tag back to the stored repeat frequency or the FRQ default. The EditText's frozen text can still show the user's choice. For a new entry opened with FRQ 2 where the user picked the first option, the field reads the first name while its tag holds the value at index 2. saveToDo reads edPlannedFor.getTag(), so the record is stored with a value the user never saw. The category field has the same split between its text and its PCODE tag.

The reminder flags are lost too. Choosing a planned-for value sets toDo.reminder.changed and clears toDo.reminder.reminded. A fresh ToDo after recreation carries whatever the database holds. Attachments the user added, or removed, only live in attachmentHelper.alAttachments, and the helper is rebuilt from the record on recreation. That case matters most, because picking an attachment is exactly when another app sits in front and the system may reclaim this process.

The dirty flag is also unreliable in edit mode. refreshView resets isContentChanged during onCreate. Afterwards the framework's view restore sets the notes text again, which most likely fires the afterTextChanged watcher registered in initEditScreen. So an untouched entry asks "save changes?" after a simple rotation.

I want the standard Android mechanism here: write the state in onSaveInstanceState and apply it in onRestoreInstanceState. One alternative is to keep the mode in the intent extras, by rewriting "EDIT" when the Edit action runs. That would only cover the mode, and it would make the intent stop describing how the screen was launched, which onBackPressed hands back through setResult. Another is to restore everything in onCreate. onRestoreInstanceState is the better spot for the field values because it runs after super has restored the view hierarchy. Whatever I set there wins over the frozen EditText text, and resetting the dirty flag there comes after the watcher has fired.

The mode is the one value that must be known earlier, because refreshScreen decides the menu, the drawables and the watcher from it. So onCreate reads STATE_EDIT_MODE from savedInstanceState right after the extras, defaulting to the intent's value. onCreateOptionsMenu already reads the EditMode field, so the menu follows without further changes. I also update the comment about the ID and EDIT extras, since it would otherwise be false.

onSaveInstanceState always stores the mode, the dirty flag and whether the attachments panel and the extra fields are open. Those matter in view mode too, since the attachments tab opens the panel in both modes. Only in edit mode does it also store the notes text, the planned-for tag, the category code and name, both reminder flags, and a copy of the attachment list. ContentValues is Parcelable, so the list goes in with putParcelableArrayList. A read-only screen shows the stored record, which refreshView reloads anyway, so saving those fields there would only invite stale values. On restore I use the presence of the notes key as the marker that edit-mode fields were saved.

For planned-for I keep only the tag and rebuild the label with PriorityList.getPlanningName, so the text and tag cannot diverge again. For category the label is stored as well. The category lists are filled in onResume, which runs after onRestoreInstanceState, so a lookup by code is not yet possible for a new entry. I only call setText on the notes when the restored text differs from what the framework already put back, so the cursor position survives the common case. The attachments are put back through the same clear-then-CustomAdapter.merge pattern the file uses elsewhere, followed by refreshAttachments so the helper redraws. The dirty flag is assigned last, overriding whatever the watcher did in between.

To restore the panels without copying visibility code a fourth time, I pull the two swaps into small helpers. One swaps svMain and llAttachmentsContainer; the other toggles btnMoreFields and llMoreFields. The attachments tab in onEditClick, the first branch of onBackPressed, the reset in refreshScreen and the two onClick cases all switch to them. Their behaviour stays exactly as before. The restore calls them only when the saved flag is true, so a recreation never changes visibilities the layout and onCreate already set.

Edge cases need care. The category tag may still be null on a new entry that never touched the field, so I store "" then, which is also what saveToDo writes for a null tag. The planned-for tag is normally set by refreshView, but I guard it with a null check and skip the restore when nothing was saved. If onCreate failed and toDo or the views are missing, the save and restore are wrapped in try/catch with Log.e, as many other methods here do, and the helper check covers a failed attachmentHelper construction. Both overrides are public, which is valid whether or not the base class already widened them.

A test should pin down several things. A record opened read-only, switched to Edit and rotated stays in edit mode with the save/cancel menu. Picking the first planned-for option on an FRQ 2 entry and rotating keeps the first option's value in the tag and in the saved record. Adding an attachment and rotating still saves the attachment. Rotating an unchanged entry in edit mode and pressing Back finishes without the confirmation dialog, while a changed one still asks. The attachments panel stays open across rotation, and the next Back closes it rather than leaving the screen.

Callers that start the screen with ID, EDIT, TASK_TYPE or FRQ extras see no difference on first launch, because savedInstanceState is null then and every new branch is skipped. Nothing in the stored record format or the result codes changes; only the in-memory Bundle gains keys, and those are private to this screen.

@@ -69,6 +69,23 @@
 
 	private int SNOOZE_DURATION = 10 ;
 
+	/**
+	 * Keys for the screen state kept across recreation (rotation, or the process being reclaimed
+	 * while another app is in front). Only what the record and the intent cannot supply again
+	 * is kept.
+	 */
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_CONTENT_CHANGED = "STATE_CONTENT_CHANGED";
+	private static final String STATE_NOTES = "STATE_NOTES";
+	private static final String STATE_PLANNED_FOR = "STATE_PLANNED_FOR";
+	private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+	private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+	private static final String STATE_REMINDER_CHANGED = "STATE_REMINDER_CHANGED";
+	private static final String STATE_REMINDER_REMINDED = "STATE_REMINDER_REMINDED";
+	private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+	private static final String STATE_ATTACHMENTS_OPEN = "STATE_ATTACHMENTS_OPEN";
+	private static final String STATE_MORE_FIELDS_OPEN = "STATE_MORE_FIELDS_OPEN";
+
 	private Menu mainMenu = null;
 	private ToDo toDo ;
 	ArrayList<ContentValues> numbers = null ;
@@ -108,9 +125,13 @@
 		setContentView( R.layout.__activity_todo_entry_plst );
 		try {
 			// The ID and EDIT extras decide the starting mode: an ID with EDIT false opens
-			// read-only, anything else opens for editing.
+			// read-only, anything else opens for editing. A recreated screen returns to the mode
+			// it was in, so an entry switched to editing with the Edit action stays editable.
 			RECORD_ID = getIntent().getIntExtra( "ID", 0 ) ;
 			EditMode = getIntent().getBooleanExtra( "EDIT", false ) ;
+			if(savedInstanceState != null) {
+				EditMode = savedInstanceState.getBoolean( STATE_EDIT_MODE, EditMode ) ;
+			}
 			toDo = new ToDo( context, Db ) ;
 			setting = new Settings( context, Db ) ;
 
@@ -119,7 +140,7 @@
 			SNOOZE_DURATION = setting.getSettingInt( "SNOOZE_DURATION", 10 ) ;
 
 			// Extra fields start hidden; btnMoreFields and btnMoreFieldsLess toggle them in
-			// onClick.
+			// onClick, and onRestoreInstanceState reopens them if they were open before.
 			findViewById( R.id.llMoreFields ).setVisibility( View.GONE );
 			initViews() ;
 			refreshScreen(EditMode);
@@ -181,8 +202,7 @@
 			getMenuInflater().inflate(menu_res, mainMenu);
 		}
 
-			svMain.setVisibility( View.VISIBLE);
-			llAttachmentsContainer.setVisibility( View.GONE) ;;
+			showAttachmentsPanel( false );
 
 			findViewById( R.id.imgContactGroup ).setVisibility( View.VISIBLE );
 			refreshAttachments() ;
@@ -229,7 +249,8 @@
 			registerForContextMenu( edNotes );
 
 			// Any change to the notes marks the entry dirty so going back asks for confirmation;
-			// refreshView resets the flag after it has filled the text.
+			// refreshView resets the flag after it has filled the text, and onRestoreInstanceState
+			// puts back the value saved before recreation.
 			edNotes.addTextChangedListener( new TextWatcher() {
 				public void onTextChanged ( CharSequence s,
 				                            int start,
@@ -383,8 +404,7 @@
 			// The attachments tab swaps the scroll view for the attachments panel in both view and
 			// edit mode; onBackPressed swaps them back.
 			if( v.getId() == R.id.edTabAttachments) {
-				svMain.setVisibility(View.GONE);
-				llAttachmentsContainer.setVisibility( View.VISIBLE) ;;
+				showAttachmentsPanel( true );
 				return ;
 			}
 			if(EditMode==false) return ;
@@ -454,22 +474,117 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what the user has entered but not saved. The notes, the planned-for and category
+	 * values, the attachment list and the reminder flags would otherwise come back from the
+	 * record or the intent on recreation and silently revert.
+	 */
+	@Override
+	public void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		try {
+			outState.putBoolean( STATE_EDIT_MODE, EditMode );
+			outState.putBoolean( STATE_CONTENT_CHANGED, isContentChanged );
+			outState.putBoolean( STATE_ATTACHMENTS_OPEN, llAttachmentsContainer.getVisibility() == View.VISIBLE );
+			outState.putBoolean( STATE_MORE_FIELDS_OPEN, findViewById( R.id.llMoreFields ).getVisibility() == View.VISIBLE );
+
+			// A read-only screen shows the stored record, which refreshView reloads anyway.
+			if(!EditMode) return ;
+
+			outState.putString( STATE_NOTES, edNotes.getText().toString() );
+			if(edPlannedFor.getTag() != null) {
+				outState.putString( STATE_PLANNED_FOR, edPlannedFor.getTag().toString() );
+			}
+			outState.putString( STATE_CATEGORY_CODE, edCategory.getTag()==null ? "" : edCategory.getTag().toString() );
+			outState.putString( STATE_CATEGORY_NAME, edCategory.getText().toString() );
+			outState.putBoolean( STATE_REMINDER_CHANGED, toDo.reminder.changed );
+			outState.putBoolean( STATE_REMINDER_REMINDED, toDo.reminder.reminded );
+			if(attachmentHelper != null) {
+				ArrayList<ContentValues> attachments = new ArrayList<>( attachmentHelper.alAttachments );
+				outState.putParcelableArrayList( STATE_ATTACHMENTS, attachments );
+			}
+		} catch (Exception e) {
+			Log.e( "onSaveInstanceState", e.toString() ) ;
+		}
+	}
+
+	/**
+	 * Runs after onCreate has reloaded the record and after the framework has restored the
+	 * views, so the values set here win over both.
+	 */
+	@Override
+	public void onRestoreInstanceState ( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		try {
+			if(EditMode && savedInstanceState.containsKey( STATE_NOTES )) {
+				String notes = savedInstanceState.getString( STATE_NOTES, "" );
+				if(!TextUtils.equals( edNotes.getText(), notes )) {
+					edNotes.setText( notes );
+				}
+
+				// The label is rebuilt from the value so the text and the tag cannot disagree.
+				String plannedFor = savedInstanceState.getString( STATE_PLANNED_FOR );
+				if(plannedFor != null) {
+					edPlannedFor.setTag( plannedFor );
+					edPlannedFor.setText( PriorityList.getPlanningName( plannedFor ) );
+				}
+
+				edCategory.setTag( savedInstanceState.getString( STATE_CATEGORY_CODE, "" ) );
+				edCategory.setText( savedInstanceState.getString( STATE_CATEGORY_NAME, "" ) );
+
+				toDo.reminder.changed = savedInstanceState.getBoolean( STATE_REMINDER_CHANGED, toDo.reminder.changed );
+				toDo.reminder.reminded = savedInstanceState.getBoolean( STATE_REMINDER_REMINDED, toDo.reminder.reminded );
+
+				ArrayList<ContentValues> attachments = savedInstanceState.getParcelableArrayList( STATE_ATTACHMENTS );
+				if(attachments != null && attachmentHelper != null) {
+					attachmentHelper.alAttachments.clear() ;
+					CustomAdapter.merge( attachments, attachmentHelper.alAttachments );
+					refreshAttachments() ;
+				}
+			}
+
+			if(savedInstanceState.getBoolean( STATE_MORE_FIELDS_OPEN, false )) showMoreFields( true );
+			if(savedInstanceState.getBoolean( STATE_ATTACHMENTS_OPEN, false )) showAttachmentsPanel( true );
+
+			// Setting the texts, here or in the framework's view restore, triggers the notes
+			// watcher; the flag goes back to what it was before recreation.
+			isContentChanged = savedInstanceState.getBoolean( STATE_CONTENT_CHANGED, false );
+		} catch (Exception e) {
+			Log.e( "onRestoreInstanceState", e.toString() ) ;
+		}
+	}
+
 	public void onClick ( View v ) {
 		// The attachment helper handles its own buttons first; only clicks it does not consume
 		// reach the switch.
 		if( attachmentHelper.onClick( v ) ) return ;
 		switch (v.getId()) {
 			case R.id.btnMoreFields:
-				findViewById( R.id.btnMoreFields ).setVisibility( View.GONE );
-				findViewById( R.id.llMoreFields ).setVisibility( View.VISIBLE );
+				showMoreFields( true );
 				break;
 			case R.id.btnMoreFieldsLess:
-				findViewById( R.id.btnMoreFields ).setVisibility( View.VISIBLE );
-				findViewById( R.id.llMoreFields ).setVisibility( View.GONE );
+				showMoreFields( false );
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the extra fields; the button that opens them is shown only while they are
+	 * hidden.
+	 */
+	private void showMoreFields ( boolean show ) {
+		findViewById( R.id.btnMoreFields ).setVisibility( show ? View.GONE : View.VISIBLE );
+		findViewById( R.id.llMoreFields ).setVisibility( show ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Swaps the scroll view and the attachments panel; only one of them is shown at a time.
+	 */
+	private void showAttachmentsPanel ( boolean show ) {
+		svMain.setVisibility( show ? View.GONE : View.VISIBLE );
+		llAttachmentsContainer.setVisibility( show ? View.VISIBLE : View.GONE ) ;
 	}
 
 	@Override
@@ -494,8 +609,7 @@
 		// Back first closes the attachments panel, then asks about unsaved changes. Only an
 		// unchanged entry finishes here with RES_REFRESH.
 		if ( llAttachmentsContainer.getVisibility() == View.VISIBLE ) {
-			svMain.setVisibility(View.VISIBLE);
-			llAttachmentsContainer.setVisibility( View.GONE) ;;
+			showAttachmentsPanel( false );
 			return ;
 		}
 		if ( isContentChanged ) {
